The item-details selection can start from a size's default modifiers, but once a user has changed a modifier group, there is no way to return just that group to its default. The only full route back is a fresh default state, which also loses quantity, note and the other groups. We want the selection mapper to support resetting one group while everything else the user chose stays in place.

The default modifiers are computed in one place, `ItemDetailsSizeUiModel.defaultSelections()`. It walks every group of a size, takes the first modifier with `isDefault`, and selects it with `ModifierCoverage.Whole` and a count of 1. The rule for a single group is buried in that lambda, and the function is private, so nothing outside can ask what the default of one group is. The view model can call `defaultStateFor(model, size)`, but that builds a complete state, and by the header comment the remaining transitions cover only size, quantity, note, modifier and extra changes.

I will add a public transition, `onModifierGroupReset`, that takes the state and the group, like the other group-level transitions. It could instead take the size and look up `defaultSelections()[group.id]`, but that computes every group's default to use one, and the group already carries its own modifiers. Copying the `firstOrNull { it.isDefault }` rule into the new function would also work today, but the initial default and the reset default could then drift apart. So I move the rule into a group-level helper, `defaultSelection()`, and let the size-level function use it too.

The helper returns an empty list when no modifier is flagged. `defaultSelections()` must therefore filter out empty lists before `toMap()`, because its contract is that such groups get no entry. The reset follows the same contract: for a group without a default it removes the group's key instead of storing an empty list. This holds for a required group as well, since having no entry is also what its default is when nothing is flagged. If the group already equals its default, the reset returns the same state, in line with the header's description of transitions. That check relies on `ModifierSelection` comparing by value, which it probably does; if it did not, the result would still be correct, only a new instance.

Take a group whose default is modifier A, with current selections of B at count 2 and A on `Left` at count 1. Today a caller can only get just A on `Whole` at count 1, without B, back in one step by building a whole new state. With the reset, that group's list becomes exactly A, `Whole`, count 1, with variant id and price taken from `selectionOf`, while other groups, quantity and note are not touched. For a group with no flagged modifier and B selected, the group's key disappears from `modifierSelections`. For a size holding both groups, `defaultSelections()` gives one entry, for the first group, both before and after the change.

Tests should pin down those two resets, the unchanged state for a group already at its default, and that another group's selections, the quantity and the note survive. One more should check that a default state still has no key for a group without a flagged modifier. The header comment lists the transitions, so it has to mention the new one. The view model still needs its own intent to call this before users see a reset action.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the item-details selection state: a default state from a chosen size, then
- * pure transitions for size, quantity, note, modifier and extra changes. Each transition takes the
+ * pure transitions for size, quantity, note, modifier and extra changes, and for putting one
+ * modifier group back to its default. Each transition takes the
  * current state and returns a new one through copyWith, or returns the same state when the input
  * does not apply. Modifier selections are a map from group id to a list, and every entry is built
  * by selectionOf so its variant id and base price follow its coverage. Group limits count units
@@ -202,13 +203,40 @@
     }
 
     /**
-     * Each group's default is its first modifier flagged default, selected whole with count 1;
-     * groups with no flagged modifier get no entry.
-     */
-    private fun ItemDetailsSizeUiModel.defaultSelections(): Map<ModifierGroupId, List<ModifierSelection>> = modifierGroups.mapNotNull { group ->
-        val defaultModifier = group.modifiers.firstOrNull { it.isDefault } ?: return@mapNotNull null
-        group.id to listOf(selectionOf(defaultModifier, ModifierCoverage.Whole, count = 1))
-    }.toMap()
+     * Puts one group back to its default selection; the other groups, size, quantity and note stay
+     * as they are.
+     */
+    fun onModifierGroupReset(
+        state: ItemDetailsSelectionState,
+        group: ItemDetailsModifierGroupUiModel,
+    ): ItemDetailsSelectionState {
+        val defaults = group.defaultSelection()
+        // A group already at its default leaves the state unchanged.
+        if (state.modifierSelections[group.id].orEmpty() == defaults) return state
+
+        val updated = if (defaults.isEmpty()) {
+            // As in the default state, a group without a default has no entry.
+            state.modifierSelections - group.id
+        } else {
+            state.modifierSelections + (group.id to defaults)
+        }
+        return state.copyWith(modifierSelections = updated)
+    }
+
+    /** Groups with no default modifier get no entry. */
+    private fun ItemDetailsSizeUiModel.defaultSelections(): Map<ModifierGroupId, List<ModifierSelection>> = modifierGroups
+        .map { group -> group.id to group.defaultSelection() }
+        .filter { (_, defaults) -> defaults.isNotEmpty() }
+        .toMap()
+
+    /**
+     * A group's default is its first modifier flagged default, selected whole with count 1; the
+     * list is empty when no modifier is flagged.
+     */
+    private fun ItemDetailsModifierGroupUiModel.defaultSelection(): List<ModifierSelection> {
+        val defaultModifier = modifiers.firstOrNull { it.isDefault } ?: return emptyList()
+        return listOf(selectionOf(defaultModifier, ModifierCoverage.Whole, count = 1))
+    }
 
     private fun ItemDetailsSizeUiModel.toSizeSelection(): SizeSelection = SizeSelection(
         sizeId = sizeId,
